The three-argument invoke in RemoveContactHandler is hard to read. The item-binding job sits inline behind a bare 1, and both branches return through a local alias of Unit. Make it clear at a glance which classId value selects which job, and give the method one exit. Results, casts and the accepted classId values must stay as they are, since existing callers pass the plain number.

The invoke method does two unrelated jobs, chosen by classId. With 1 it casts p1 to ViewBinding, unboxes p3 into a position and calls bind on $owner as an ItemBinder; with any other value it falls to default and runs the contact removal, ending in profileViewModel.track. Nothing behaves wrongly. The trouble is the form: the literal 1 says nothing where it is tested, the binding details sit in the middle of a class named for removing contacts, and a local called unit is declared at the top only so that each branch can return it.

I want the switch to read as a choice between two jobs. A private constant, BIND_ITEM, gives the 1 a name, and the binding call moves to a small private method, bindItem, with typed parameters. Both branches then break and reach a single return of Unit.INSTANCE, so the alias goes away. The remark about what $owner and $contact must be belongs with the casts it describes, so it moves to bindItem, while the remark on the boxed p3 stays where the unboxing happens.

I considered turning the switch into an if with an early return, or splitting the removal branch out too. Either would re-indent the whole removal body for little gain, and that branch is the job the class is named after, so it can stay inline. An enum in place of the int would say more, but classId is a public int and a constructor argument. The setup scope code builds this handler with amlAnswerItemBinder, setupScope and a literal 1, and that has to keep compiling and choosing the same branch. The constant is private because no caller needs it.

The order of the casts matters when an argument is wrong. Today p1 is cast first, then p3 is cast and unboxed, then $owner and $contact are cast. Java evaluates arguments left to right, so the call to bindItem casts p1 and unboxes p3 before the method body touches the two fields, and the same failure still surfaces first. For example, with classId 1 and p3 an Integer 4, bind receives position 4 both now and afterwards; with p3 a Double 2.7 it receives 2, since intValue truncates. With classId 0 the switch goes to default in both forms, and Unit.INSTANCE comes back after track.

A test should pin down that classId 1 passes the item holder, binding, p2 and position to the binder in that order and returns Unit.INSTANCE. It should also check that a p1 of the wrong type throws ClassCastException before the binder is called. The break after bindItem deserves attention: without it, the binding case would run on into the removal code and try to cast a ViewBinding to String.

@@ -31,6 +31,9 @@
 import sso.queery.RemoveContactQuery;
 
 public final class RemoveContactHandler extends Lambda implements ThreeArgFunction {
+    // Value of classId that selects the item binding branch of invoke.
+    private static final int BIND_ITEM = 1;
+
     public final int classId;
     public final Object $owner;
     public final Object $contact;
@@ -46,17 +49,11 @@
     // classId 1 forwards an item binding, any other value removes a contact after OTP confirmation
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Both branches return this shared Unit, as a Unit-returning Kotlin function must.
-        Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 1: {
-                // Here $owner must be an ItemBinder and $contact an ItemHolder, or the casts throw
-                // ClassCastException.
-                ViewBinding binding = (ViewBinding) p1;
+            case BIND_ITEM: {
                 // p3 arrives boxed; any Number is accepted and truncated by intValue.
-                int position = ((Number) p3).intValue();
-                ((ItemBinder) this.$owner).bind((ItemHolder) this.$contact, binding, p2, position);
-                return unit;
+                bindItem((ViewBinding) p1, p2, ((Number) p3).intValue());
+                break;
             }
             default: {
                 // All three arguments must be Strings or null; they become the operation id,
@@ -80,8 +77,16 @@
                 Handler handler = new Handler(contactLiveData, 14);
                 ReferenceDispatcher referenceDispatcher = new ReferenceDispatcher(contactLiveData, 9);
                 profileViewModel.track(CurrencyFormatter.bind(source, handler, stateHandler, referenceDispatcher));
-                return unit;
+                break;
             }
         }
+        // Both branches end here with Unit, as a Unit-returning Kotlin function must.
+        return Unit.INSTANCE;
+    }
+
+    // Here $owner must be an ItemBinder and $contact an ItemHolder, or the casts throw
+    // ClassCastException.
+    private void bindItem(ViewBinding binding, Object item, int position) {
+        ((ItemBinder) this.$owner).bind((ItemHolder) this.$contact, binding, item, position);
     }
 }
